The drawing order for the radar map can only highlight a single selected aircraft. The ordering mode that puts plain targets first, military next and the selected one on top takes exactly one target id string. When several aircraft are picked at once, for example a small group being followed together, there is no way to have all of them drawn above the rest. Passing a collection of ids today fails with a cast error. The drawing order should accept either one id or a collection of ids, and rank every listed target as selected. Single-id callers must behave exactly as before.

In mode 0 the comparator treats its delegate as a single String. It casts `this.delegate` to `String` as `selectedIcao`. It then computes a priority for each side: 2 when `E1.i_2.a(targetId, selectedIcao)` holds, 1 when `isMilitary` is set, and 0 otherwise. The two priorities are compared in ascending order, so the selected target is drawn last and ends up on top. The map drawer builds this comparator with `new ResultComparator(0, selectedId)` and sorts the whole target list with it.

The gap is that selection is limited to one target. A caller that wants to keep several aircraft above the others has no option short of sorting twice or writing its own comparator. Handing a list of ids to the existing constructor throws a ClassCastException at `(String) this.delegate` on the first comparison. The priority logic is also written out twice: once as a ternary for the left side and once as an if/else chain for the right side. Any change to what "selected" means would have to be made in both places.

I want mode 0 to accept either a String or a `java.util.Collection` of id strings as its delegate. A target whose id matches any element of the collection gets priority 2, and the military and plain tiers stay as they are. I am putting the priority rule in one private static helper that both sides call, so the duplicated ternary and if/else chain become a single definition. The helper checks `instanceof Collection` first. If the delegate is a collection, it walks the elements and compares each one with `E1.i_2.a(target.targetId, (String) id)`. That is the same call with the same argument types the file already makes. Otherwise it casts the delegate to String and makes exactly the old single comparison.

I could add a separate mode number for multi-selection, but the default branch claims "any other mode" and treats its delegate as another ResultComparator. Taking a new number could silently change how an existing caller behaves. I could also add a constructor overload taking a Collection. However, a one-argument overload next to the Comparator constructor would make a literal `null` argument ambiguous. It would also add nothing, because the two-argument constructor already accepts any Object. Branching on the delegate's type inside mode 0 matches how the class already works, where the delegate's type depends on the mode.

Existing callers keep their behaviour. A String delegate takes the String path. A null delegate is not an instance of Collection, so it also takes the String path and reaches the same `E1.i_2.a(targetId, null)` call as today. Collection elements must be strings. A non-string element fails with a ClassCastException, just as a non-string delegate does now. An empty collection selects nothing, so the order falls back to plain before military. Duplicate ids in the collection do not matter, because the loop returns on the first match. A selected military target still ranks 2, as the existing comment says, because the selection test runs before the military test.

Here is an example. Take targets A (plain), B (military) and C (plain) with the delegate being the list ["A", "C"]. Under the present lines the first comparison throws a ClassCastException. Under the new lines the priorities are 2, 1 and 2. Ascending order gives B first, then A and C, and a stable sort keeps A before C. With the delegate "C" as a plain String, both versions give A 0, B 1 and C 2, so the order is A, B, C.

The comments need updating too. The header comment says mode 0's delegate is "the selected target id string". The class Javadoc says mode 0 puts "the selected one" last. Both become false once a collection is allowed, so I am rewording them. The comment inside case 0 moves next to the single helper call site and now speaks of a selected target rather than the selected one. Using Collection needs a new import beside the existing Comparator import. Modes 1 and the default branch stay as they are.

A test should sort a mixed list with a String delegate and check that the order matches today's. It should then sort with a list delegate holding two ids, one of them belonging to a military target, and check that both listed targets come after every unlisted one. It should also cover an empty list and confirm that plain targets come before military ones.

@@ -1,17 +1,19 @@
 /*
  * Bundles three comparison modes behind one Comparator, and delegate holds a different type for
- * each mode: the selected target id string for mode 0, a Comparator for mode 1, and another
- * ResultComparator for any other mode.
+ * each mode: the selected target id string, or a Collection of selected id strings, for mode 0,
+ * a Comparator for mode 1, and another ResultComparator for any other mode.
  */
 package app.flight;
 
 import app.radar.Target;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
- * mode 0 orders targets for drawing: plain, military, then the selected one. mode 1 uses the
- * delegate and breaks ties with p0.D_2.L. Other modes use another ResultComparator and break ties by g.
+ * mode 0 orders targets for drawing: plain, military, then the selected ones, where the delegate
+ * is either one selected id or a Collection of them. mode 1 uses the delegate and breaks ties with
+ * p0.D_2.L. Other modes use another ResultComparator and break ties by g.
  */
 public final class ResultComparator implements Comparator {
     public final int mode;
@@ -34,19 +36,11 @@
     public final int compare(Object obj, Object other) {
         switch (this.mode) {
             case 0: {
-                Target left = (Target) obj;
-                String selectedIcao = (String) this.delegate;
-                // Priorities are 2 for the selected target, 1 for military and 0 otherwise, so a
+                // Priorities are 2 for a selected target, 1 for military and 0 otherwise, so a
                 // selected military target still ranks 2. Ascending order places the highest
                 // priority last.
-                Integer priority = E1.i_2.a(left.targetId, selectedIcao) ? 2 : left.isMilitary ? 1 : 0;
-                Target right = (Target) other;
-                int rightPriority = 0;
-                if (E1.i_2.a(right.targetId, selectedIcao)) {
-                    rightPriority = 2;
-                } else if (right.isMilitary) {
-                    rightPriority = 1;
-                }
+                Integer priority = drawPriority((Target) obj, this.delegate);
+                int rightPriority = drawPriority((Target) other, this.delegate);
                 return kotlin.comparisons.ComparisonsKt.compareValues(priority, rightPriority);
             }
             case 1: {
@@ -69,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Draw priority for mode 0. selection is either a single selected id string or a Collection of
+     * selected id strings; a target matching any of them ranks 2.
+     */
+    private static int drawPriority(Target target, Object selection) {
+        if (selection instanceof Collection) {
+            for (Object id : (Collection) selection) {
+                if (E1.i_2.a(target.targetId, (String) id)) {
+                    return 2;
+                }
+            }
+        } else if (E1.i_2.a(target.targetId, (String) selection)) {
+            return 2;
+        }
+        return target.isMilitary ? 1 : 0;
+    }
 }
